Once a user has picked an earlier day, a month or a year in the receipt statistics, the only way back to today is to open the date popup and choose today's date again. Let a long press on the date field return straight to today's daily statistics, with the field showing today's date. Holding the field should then not open the popup; a normal tap still should.

The screen starts on today, as the header comment says: the date field carries today's date and the day widget is refreshed for it. After that, the period only changes through the popup, whose current tab decides which statistic widget appears and what the field displays. The date field itself has a click listener that does nothing but call datePicker.show(). So someone looking at 2024-03 on the month tab has to open the popup, get to the day tab and find today's date, just to see what the screen showed when it opened.

A long press on the same field is the natural place for the shortcut. It needs no new view in the layout and leaves the tap as it is. Returning to today needs exactly the steps the day tab already performs: hide the month/year widget, show the day widget, refresh it and set the label. I prefer to move those four steps into one private method and call it from both places, because a second copy could easily forget a visibility switch and leave both widgets on screen. The order of the steps stays the same, so a pick on the day tab behaves as before.

Take an example on 5 March 2024 with the field at 2024-01. Today a long press has no handler of its own, so the platform treats the release as a click and the popup opens. With the new listener the month/year widget is hidden, the day widget is shown and refreshed with 2024-03-05, and the field reads 2024-03-05. Picking day 5, month 3, year 2024 on the day tab still builds 2024-03-05 and passes it through the same four steps, only now inside the shared method.

Some details matter. The listener has to return true, otherwise the click follows on release and the popup covers the result. The date must be taken at the moment of the press and not kept from when the views were set up, so a screen left open past midnight goes to the new day. The yyyy-MM-dd pattern gives the same padded form as the day tab's string. A long press while today is already displayed simply refreshes the day widget again, which is harmless. The popup is not touched, so it probably reopens on whichever tab was used last; that is acceptable, since the tab is only read when a date is picked.

The header comment should mention the long press, and the comment above initData, which names only initViews and the date listener as places that refresh, needs widening. TabStatisticActivity creates the fragment through newInstance() without arguments and is unaffected. A UI test should pick a month, long press the field, and check the label, both visibilities and that the popup stays closed; a second check should confirm that a plain tap still opens it.

@@ -3,6 +3,7 @@
  * field is labelled with today's date and the day widget is refreshed for it. Tapping the field
  * opens a date popup with tabs. The popup's current tab decides which of the two statistic widgets
  * is shown, which period string it is refreshed with, and what the date field displays.
+ * A long press on the field skips the popup and returns to the day statistics of today.
  */
 package com.evrinor.web.activity.order.v2.fragments;
 
@@ -64,11 +65,7 @@
                     // Month and day are padded to two digits: day 5, month 3, year 2024 gives
                     // 2024-03-05.
                     String displayDateStr = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                    // Day mode hides the month/year widget before it refreshes the day widget.
-                    monthWidget.setVisibility(View.GONE);
-                    dayWidget.setVisibility(View.VISIBLE);
-                    dayWidget.refresh(displayDateStr);
-                    dateText.setText(displayDateStr);
+                    showDayStatistic(displayDateStr);
                 } else if (datePicker.getCurrentTab() == 1) {
                     // Month tab: year 2024, month 3 gives 2024-03, and the month/year widget
                     // receives the same string.
@@ -95,10 +92,31 @@
                 datePicker.show();
             }
         });
+
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The date is taken at the press, so a screen left open overnight gets the new day.
+                showDayStatistic(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+                // Consumed, so the click listener does not open the popup as well.
+                return true;
+            }
+        });
     }
 
     /**
-     * Nothing to load here; all refreshing happens in initViews and in the date listener.
+     * Shows the day widget for the given yyyy-MM-dd date and labels the date field with it.
+     */
+    private void showDayStatistic(String dateStr) {
+        // Day mode hides the month/year widget before it refreshes the day widget.
+        monthWidget.setVisibility(View.GONE);
+        dayWidget.setVisibility(View.VISIBLE);
+        dayWidget.refresh(dateStr);
+        dateText.setText(dateStr);
+    }
+
+    /**
+     * Nothing to load here; all refreshing happens in initViews and in the listeners it sets.
      */
     @Override
     protected void initData() {
